The result fragment drops detection results that arrive before its view exists. If the host hands over a result right after adding the fragment, or while the fragment's view is torn down and rebuilt, nothing is drawn and the result is gone. The user then sees an empty result area even though devices were recognised. The fragment should remember the latest result it was given and show it as soon as it has a view, and show it again whenever the view is recreated. Results delivered to a live view must behave exactly as they do today.

Today `showResults` only does work when three things hold: `getActivity()` is non-null, `isAdded()` is true, and `flexBox` is non-null. `flexBox` is only assigned inside `createView`, so until the fragment's view is built any call to `showResults` falls through all the checks and returns. The `result` argument is not stored anywhere, so it is lost. The existing comment even says so: it "does nothing until the fragment is added and its view is created".

That matters because of how the host uses the fragment. The host activity adds a new `DetectDoneFragment` under a tag, later looks it up with `findFragmentByTag` and calls `f.showResults(r)`. A fragment transaction added with a normal commit runs asynchronously. So if the result is ready soon after the fragment is added, it is quite likely that `findFragmentByTag` already returns the instance while its view has not been created yet. The result is then silently dropped. I have not confirmed the exact timing in the host, but the fragment should not depend on it.

There is a second, quieter gap. After the view is destroyed (the fragment goes to the back stack, or the view is rebuilt), `flexBox` still points at the old `FlexboxLayout`. The fragment is still added, so `showResults` happily fills a layout nobody will ever see. When `createView` runs again it builds a fresh, empty flexbox, and whatever was shown before is not restored.

So I want the fragment to own the last result it was given, separately from its view. I will add a `shownResult` field that `showResults` always writes, whether or not there is a view. Drawing moves into a private `renderResults` method that reads that field and does what `showResults` does today: it checks the activity, `isAdded()` and `flexBox`, removes all views, and inflates one `detect_item_layout` per device. `showResults` then becomes "store, then render". `createView` calls `renderResults()` right after it has set up `flexBox`, so anything that arrived early is drawn the moment the view exists.

For the stale-view problem I override `onDestroyView`, call `super.onDestroyView()` first, and set `flexBox` to null. From then on `showResults` only records the result, and the next `createView` draws it into the new flexbox. Overriding `onDestroyView` is safe even if `BaseFragment` has its own override, because I chain to super.

I considered keeping the old guard and having the host retry, for example by posting the call or calling `executePendingTransactions` before `showResults`. That spreads a fragment concern into every host, and the host is abstract with probably several subclasses. I also considered saving the result into the saved-instance bundle. That would need `DetectResult` and `Device` to be `Parcelable` or `Serializable`, which I cannot assume. It would also tie a stored format to the bean classes. Keeping the result in memory on the instance solves the asynchronous-add and view-recreation cases. It leaves process death as it is today.

To keep the behaviour of the drawing code identical, I leave the loop body untouched. It still sets the name, sets the click listener (still twice, as now), sets both tags `R.id.common_result` and `R.id.common_data`, and adds each label with explicit `WRAP_CONTENT` sizes. `renderResults` starts with a local `DetectResult result = shownResult;` so the existing body reads the same variable name it does now. The `onClick` path is unaffected, because the tags on each label are exactly what they were.

Calling `renderResults` from inside `createView` should be fine. By then the fragment is attached, so `getActivity()` is non-null and `isAdded()` is true. `flexBox` has just been found and configured with `FlexDirection.ROW`. The root view is not yet attached to the container, but adding children to the flexbox does not need that. `LayoutInflater.from(getContext())` works as it does in the current call path.

Edge cases. Calling `showResults(null)` stores null, empties a live flexbox, and on later view creation `renderResults` again just empties it. That matches the documented "a null or empty result leaves the box empty". A fresh fragment that never received a result has `shownResult` null, so `createView` calls `renderResults`, which removes all views from a just-inflated box. That is effectively a no-op unless the layout XML puts children into `common_flex_box`; I expect it does not, but that still has to be checked. Calling `showResults` twice before the view exists keeps only the second result, which is the natural meaning of "latest result". The held `DetectResult` is a plain bean, so keeping a reference to it leaks no view or context.

Two example inputs. Say the host adds the fragment and, before the transaction has run, calls `showResults` with a result whose `getResults()` holds two devices named "apple" and "pear". With the present lines `flexBox` is null, nothing happens, and the result area stays empty after the view appears. With the new lines `shownResult` holds that result. When `createView` runs it produces two labels reading "apple" and "pear", each tagged with the same result, and tapping "pear" calls `onResultClick(result, pearDevice)`. Second example: the same two-device result is shown on a live view, then the view is destroyed and recreated. Today the new view is empty. With the change it shows the same two labels again.

The doc comment on `showResults` has to be rewritten, because "does nothing until the fragment is added" would now be false. I will describe the remembering behaviour there and move the "does nothing until the view exists" wording onto `renderResults`, where it still holds. The new field gets its own short comment saying when it is null.

A test should pin down four things. A result passed before the view exists must appear once the view is created, with the right number of children in `common_flex_box`. A result passed while the view is destroyed must appear after recreation. A later `showResults(null)` must leave the box empty both immediately and after recreation. And on a live view, two consecutive calls must leave only the second result's labels, confirming that `removeAllViews` still runs first.

@@ -34,6 +34,11 @@
     private SearchListener searchListener;
     private ResultClickListener resultListener;
     private FlexboxLayout flexBox;
+    /**
+     * The result most recently passed to showResults, kept so it can be drawn whenever the view is
+     * (re)created. Null until showResults is first called, or after it is called with null.
+     */
+    private DetectResult shownResult;
 
     @Override
     public void onAttach(Context context) {
@@ -53,7 +58,17 @@
         root.findViewById(R.id.common_search).setOnClickListener(this);
         flexBox = (FlexboxLayout) root.findViewById(R.id.common_flex_box);
         flexBox.setFlexDirection(FlexDirection.ROW);
+        // 视图创建前收到的结果在这里补上
+        renderResults();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old flexbox belongs to a view that is gone; drop it so later results are only kept
+        // and drawn again by the next createView.
+        flexBox = null;
     }
 
     @Override
@@ -77,11 +92,23 @@
     }
 
     /**
-     * Does nothing until the fragment is added and its view is created, so flexBox exists.
-     * Previous labels are always removed first, so a null or empty result leaves the box empty. A
-     * result with two devices yields two labels, both tagged with the same result object.
+     * Remembers the result and shows it. If the fragment is not added yet or its view does not
+     * exist, the result is drawn as soon as the view is created, and it is drawn again whenever the
+     * view is destroyed and recreated. Previous labels are always removed first, so a null or empty
+     * result leaves the box empty. A result with two devices yields two labels, both tagged with the
+     * same result object.
      */
     public void showResults(DetectResult result) {
+        shownResult = result;
+        renderResults();
+    }
+
+    /**
+     * Fills flexBox from shownResult. Does nothing until the fragment is added and its view is
+     * created, so flexBox exists.
+     */
+    private void renderResults() {
+        DetectResult result = shownResult;
         if (getActivity() != null) {
             if (isAdded() && flexBox != null) {
                 View root;
